The dot spinner can only ever look one way: the colour is fixed to the primary colour, one turn always takes three and a half seconds, and the ring always draws ten dots. Two of those ten land exactly on top of others, because each step is 45 degrees. Screens that show the spinner over a coloured background, or want a quicker or calmer spin, have nothing to adjust. Callers should be able to set the dot colour, the number of evenly spread dots and the length of one turn from code. The spinner as it looks by default must not change.

The view draws its ring in onDraw with a loop of ten iterations. Each dot's centre sits at mStartAngle plus 45.0 times i degrees, converted to radians, on a circle of radius mWidth / 2 - mMaxRadius. The comment above the loop already says that i of 8 and 9 land on the spots of 0 and 1. So the loop draws ten circles, but only eight of them show. The colour comes from ContextCompat.getColor(context, R.color.colorPrimary) in initPaint. The rotation is a RotateAnimation whose duration startAnim sets to a literal 3500. None of these three things can be reached from outside the class.

The need follows from how the view is used. It is a plain loading indicator, and several activities and dialogs use it only through startAnim and stopAnim. As soon as one of those screens wants a different look, such as light dots on a dark dialog, a faster spin for a short operation, or a sparser ring, the only option is to copy the class. The view's whole job is drawing and spinning this ring, so the knobs belong here.

I want three things configurable: dot colour, dot count and turn duration. Dot radius stays tied to the measured size through mWidth / 22, because onMeasure already derives it from the view's bounds. The way to make it larger is to make the view larger.

For the count, I keep the dots evenly spread and derive the step from the count, 360.0 / mDotCount degrees, instead of keeping the fixed 45-degree step and only changing how many times the loop runs. With a fixed step, any count above eight just piles dots onto existing positions, which is the very awkwardness the current comment describes. The default count is eight, not ten. With eight dots the step is exactly 45 degrees, and i from 0 to 7 gives exactly the positions the current loop reaches. The only difference is that the two duplicate circles drawn over dots 0 and 1 go away. Those were the same colour at the same centre and radius, so the default ring looks the same.

Here is an example. For a 220 by 300 view, onMeasure gives mWidth 220 and mMaxRadius 10, so the dots sit on a circle of radius 100 around (110, 110). Today, i = 2 gives cos and sin of 90 degrees, so x is 0 and y is 100, and the dot is drawn at (110, 10). With the new default of eight, i = 2 gives the same 90 degrees and the same point. If a caller sets the count to 12, the step becomes 30 degrees, i = 3 lands on 90 degrees and therefore on (110, 10), and i = 1 lands on 30 degrees: x is about 86.6 and y is 50, so the dot is drawn at about (23.4, 60). No two of the twelve positions coincide.

mStartAngle stays as it is. It is an int added straight into the radian expression, and it is 0, so it has no effect now. Reworking it would be a separate change. I only swap the 45.0 for the computed step.

For the colour I offer two entry points. One takes a colour int and sets it on mPaintRound, then calls invalidate so the ring repaints at once. The other takes a colour resource and resolves it with ContextCompat.getColor against the stored context, the same call initPaint already makes for the default. That second entry point is a second reason the context field exists, so the comment on that field needs to say so. I leave initPaint's default colour alone, and I adjust the file's header comment so it says "by default" about the primary colour.

For the duration, I move the 3500 into a field that startAnim reads, with the same value as the default. That way a caller that never touches the setter gets exactly the same 3.5-second turn. The question is what happens when the duration changes while the ring is spinning. Changing the duration of a running RotateAnimation makes it recompute its progress from the elapsed time, so the ring would jump to some arbitrary angle. I handle it directly instead. If getAnimation() currently returns mProgerssRotateAnim, the setter calls startAnim. startAnim already clears the animation first and then starts it with the new duration. The ring then restarts its turn from zero, a single predictable jump. If the view is not spinning, the value is stored and the next startAnim picks it up. After stopAnim, clearAnimation leaves getAnimation() returning null, so a stopped spinner is not restarted by the setter. If a caller had attached some other animation to the view, the comparison fails and that animation is left alone.

Bad values need guarding, because they would otherwise fail quietly. A count of zero would divide 360.0 by zero, and the loop would draw nothing at all. A negative count would draw nothing either. A duration of zero or less makes no sense for an endless rotation. Both setters throw IllegalArgumentException with the rejected value in the message, rather than silently clamping. A caller that passes zero has a bug, and clamping would hide it. I also add plain getters for count and duration so a screen can read back what it set.

Some edge cases remain. A large count with the fixed radius of mWidth / 22 makes neighbouring dots overlap. On a 220-wide view the dots are 20 across on a circle of circumference about 628, so they start touching at around thirty dots. That is a visual choice left to the caller, and it is not worth an extra rule. A count of one draws a single dot at angle zero, on the left edge, because the centre is mWidth / 2 minus x. Spinning it still reads as motion. Setting the colour or count before the view is measured only stores values, since mWidth is still zero and the next draw after measurement uses them.

Nothing existing has to change for current callers. The constructors, startAnim and stopAnim keep their signatures. startAnim still starts the same endless linear rotation around the centre with the same default duration. Every screen that calls only those two methods keeps today's behaviour.

A test should pin down several things. With the default settings, the eight dot centres for a 220 by 300 view must match the 45-degree positions computed above, such as (110, 10) for i = 2 and (10, 110) for i = 0. With a count of 12, each dot centre must be distinct and 30 degrees apart. setDotCount(0) and setRotationDuration(0) must throw. Setting the duration while spinning must leave getAnimation() equal to the rotation with the new duration. Setting it after stopAnim must leave getAnimation() null, and the next startAnim must use the stored value. setDotColor must change the paint colour that onDraw uses.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of filled dots in the primary colour and spins the whole view with a view animation
- * instead of redrawing frames. onMeasure takes the smaller side as the diameter and sizes each dot
+ * Draws a ring of evenly spread filled dots, in the primary colour by default, and spins the whole
+ * view with a view animation instead of redrawing frames. Colour, dot count and the length of one
+ * turn can be set from code. onMeasure takes the smaller side as the diameter and sizes each dot
  * from it, and onDraw places the dots on a circle inside that square. startAnim resets and then
  * starts an endless linear turn around the view centre, and stopAnim clears it.
  */
@@ -35,6 +36,23 @@
      */
     private float mMaxRadius = 4.0f;
     /**
+     * Number of dots drawn when no count is set; eight gives the 45 degree steps the ring has always
+     * shown.
+     */
+    private static final int DEFAULT_DOT_COUNT = 8;
+    /**
+     * Length of one full turn in milliseconds when no duration is set.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 3500L;
+    /**
+     * 小球数量, spread evenly around the ring
+     */
+    private int mDotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Length of one full turn in milliseconds, read by startAnim
+     */
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
      * 起始角度
      */
     private int mStartAngle = 0;
@@ -47,8 +65,9 @@
      */
     private Paint mPaintRound;
     /**
-     * Kept so initPaint can resolve the colour resource; the constructor assigns it before calling
-     * initPaint, and swapping that order would pass a null context to ContextCompat.
+     * Kept so initPaint and setDotColorResource can resolve colour resources; the constructor
+     * assigns it before calling initPaint, and swapping that order would pass a null context to
+     * ContextCompat.
      */
     private Context context;
 
@@ -85,12 +104,13 @@
         super.onDraw(canvas);
 
 
-        // Steps are 45 degrees, so the ten dots share eight positions: i of 8 and 9 land on the
-        // same spots as 0 and 1.
-        for (int i = 0; i < 10; i++) {
+        // The step is shared out evenly, so every one of the mDotCount dots gets its own position;
+        // the default of eight dots gives 45 degree steps.
+        double step = 360.0 / mDotCount;
+        for (int i = 0; i < mDotCount; i++) {
             //圆心坐标
-            float x = (float) (((mWidth / 2 - mMaxRadius) * Math.cos(mStartAngle + 45.0 * i * Math.PI / 180)));
-            float y = (float) (((mWidth / 2 - mMaxRadius) * Math.sin(mStartAngle + 45.0 * i * Math.PI / 180)));
+            float x = (float) (((mWidth / 2 - mMaxRadius) * Math.cos(mStartAngle + step * i * Math.PI / 180)));
+            float y = (float) (((mWidth / 2 - mMaxRadius) * Math.sin(mStartAngle + step * i * Math.PI / 180)));
             canvas.drawCircle(mWidth / 2 - x, mWidth / 2 - y, mMaxRadius, mPaintRound);
         }
     }
@@ -118,8 +138,8 @@
 
 
         stopAnim();
-        // One full turn takes 3.5 seconds.
-        mProgerssRotateAnim.setDuration(3500);
+        // One full turn takes mRotationDuration, 3.5 seconds unless set otherwise.
+        mProgerssRotateAnim.setDuration(mRotationDuration);
         startAnimation(mProgerssRotateAnim);
 
     }
@@ -127,4 +147,60 @@
     public void stopAnim() {
         clearAnimation();
     }
+
+    /**
+     * Sets the colour of every dot and redraws the ring.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setDotColor(int color) {
+        mPaintRound.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colour from a colour resource, resolved the same way as the default colour.
+     *
+     * @param colorRes the colour resource id
+     */
+    public void setDotColorResource(int colorRes) {
+        setDotColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets how many dots are spread evenly around the ring and redraws it.
+     *
+     * @param count the number of dots, at least one
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        mDotCount = count;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Sets how long one full turn takes. A ring that is spinning restarts with the new speed;
+     * otherwise the value is used by the next startAnim.
+     *
+     * @param durationMillis the length of one turn in milliseconds, greater than zero
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        mRotationDuration = durationMillis;
+        if (getAnimation() == mProgerssRotateAnim) {
+            startAnim();
+        }
+    }
+
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
 }
